The pay tests show that a logged-out doPay is refused and that an unreachable pay-init answers 1006. They never check that the app can still pay normally afterwards. A refused or failed attempt could leave a pending order behind. That order could block the next payment or answer it twice, and no test would catch it.

Today loggedOutPayOnlyToasts stops after showing that doPay without a login only toasts. It checks that no reqPayCall arrives and no request reaches the fake server. unreachablePayInitAnswers1006 stops once the single "Code=1006 Msg=get Pay Init Params Failed" answer arrives, and its finally block points the app back at the fake server. Neither test tries a second payment. A stale order, a busy flag or a queued callback from the refused or failed attempt would go unnoticed. It would only show up later as an extra or missing answer in some unrelated test.

I want each test to go on and pay once more after the bad attempt. The next doPay should then behave exactly like a fresh one. With no pay key set, the billing stub cancels the purchase, and that path is already pinned by googleUnpaidAnswers1006Once. It answers 1006 with pay_result_failed once, after a preOrder that returned 200. I reuse that expectation rather than set a pay key. That keeps the tests free of the static key and its cleanup, and it still proves the flow runs end to end. Using payCallsFrom with list equality catches both failure modes. A blocked flow times out waiting for the call. A leftover answer makes the list longer.

In the logged-out test nothing has been answered yet, so after login() the new answer is index 0. If the refused order were still pending, a second call would appear before quiet and the check would fail. In the unreachable test the failed init already holds index 0, so the recovered payment is read from index 1. It has to run after the finally block, because pointAppAt must restore BASE_URL_HOST first. The app probably stays logged in across the host change, since only the URL is switched.

For example, after the unreachable init the engine's reqPayCall answers are ["Code=1006 Msg=get Pay Init Params Failed"]. Today the test ends there. Now a second doPay must add exactly the pay_result_failed answer, leaving payCallsFrom(1) equal to that one entry. A preOrder request with status 200 must also be logged. The existing checks stay untouched and in their current order.

@@ -120,6 +120,12 @@
         assertEquals(GetResUtils.getString(context, "pay_warring_tips"), ShadowToast.getTextOfLatestToast());
         assertTrue(payCalls().isEmpty());
         assertEquals(requests, AppDriver.server.requests.size());
+        // The refused attempt leaves nothing pending: once logged in, one doPay gets exactly one
+        // answer, the cancelled one, and no late answer for the refused order.
+        login();
+        app.js("doPay", ORDER);
+        assertEquals(List.of(answer("1006", "pay_result_failed")), payCallsFrom(0));
+        assertTrue(AppDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /charge/pay/preOrder -> 200")));
     }
 
     @Test
@@ -237,5 +243,11 @@
             // later tests.
             AppDriver.server.pointAppAt();
         }
+        // With the host restored, the failed pay-init must not block the next payment: it runs
+        // through preOrder and gets the cancelled answer once, read from index 1 since the
+        // failed init holds index 0.
+        app.js("doPay", ORDER);
+        assertEquals(List.of(answer("1006", "pay_result_failed")), payCallsFrom(1));
+        assertTrue(AppDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /charge/pay/preOrder -> 200")));
     }
 }
